Pull to refresh on the services screen is not dependable. If loading the list fails once, the list stops updating for as long as the view model lives, and no later refresh brings it back. The spinner is also unreliable. It disappears when list data arrives or when another refresh ends, even though the refresh the user asked for is still running, and it can stay on after the list has failed. A refresh should revive a list that has failed, and the spinner should stay until every refresh that asked for it has returned, without ever spinning on after a failure.

The list is collected in a single coroutine launched from init. That coroutine calls getServicesUseCase.invoke(null), passes an upstream error to handleException in catch, and then finishes, because a flow that reaches catch has ended. The comment inside catch says as much: the list stops updating. Nothing launches the collection again, and getServicesUseCase is a plain constructor parameter, so no function outside init could do so. After one failure, refresh still does its work, but nobody is collecting the result.

The spinner has a related weakness, because isRefreshing is one boolean with several independent writers. refresh(true) sets it to true, the finally block of any refresh sets it to false, and the collector sets it to serviceData == null on each emission. The comment in finally claims that the spinner is cleared only once the refresh returns, but the collector breaks that promise whenever data arrives earlier. Both problems undermine the same gesture: ServicesRefreshCallback calls refresh(true), and the user expects that call to show progress and end with a current list.

Here is a concrete sequence under the present lines. Init starts refresh(false), and the user pulls while it is still running, so refresh(true) sets isRefreshing to true. The background refresh returns first, its finally block sees true and writes false, and the spinner vanishes although the user's refresh is still in flight. With the new lines, runningRefreshes is 2 and spinningRefreshes is 1 at the pull. When the background refresh returns, they become 1 and 1, so isRefreshing stays true until the second refresh ends and both reach 0.

A second sequence covers the failure. The flow emits a ServiceData, then throws. Today items keeps the old entries, and a later refresh(true) changes nothing in the list, whatever it loads. With the new lines, the failure sets isListStopped to true. The next refresh sees that flag, calls observeServices, which resets it to false, and a new collection feeds items again. If the new collection fails as well, the flag returns to true and the following refresh gets another attempt.

I move the collection into a private observeServices function and make getServicesUseCase a private property so that the function can reach it. The constructor keeps its parameter order and types, so the construction in ContentInjectors still compiles. Init calls observeServices at the point where the launch stands now, after refresh(false), so the start-up order does not change. The flag is still false during that first refresh, which means the first refresh does not start a second collector.

The obvious alternative is a retry operator on the flow. I decide against it because a persistent error would either loop or need a delay policy, and each attempt would report the error again without the user having done anything. Tying the restart to refresh gives at most one new attempt per refresh and uses the gesture people already make when a list looks stale. I could also restart the collection on every refresh, but that would discard a healthy collector for no gain, so only a stopped list is collected again.

For the spinner, I keep the inputs apart and derive the boolean from them. The spinner shows if at least one refresh that asked for it is in flight, or if the list is waiting for data after a null emission. One counter for the spinning refreshes is not enough on its own, because a null emission during a background refresh shows the spinner today, and that should continue. The separate isWaitingForData flag holds that case, and updateSpinner writes the state only if the value really differs.

Waiting for data needs a way out. Suppose the flow emits null during the initial refresh and that refresh then fails. Today the finally block clears the spinner, and a purely derived value would leave it on forever, since isWaitingForData would never be reset. This is why runningRefreshes counts every refresh, including the silent ones: when it drops to 0, nothing is left in flight to bring the missing data, and the flag is cleared. A null emission that arrives when no refresh is running still shows the spinner until data comes, as it does now.

The opposite order matters too. If the flow emits null after all refreshes have returned and then throws, the present catch leaves isRefreshing at true, and the spinner turns with nothing behind it. The new catch clears isWaitingForData and calls updateSpinner before it hands the error to handleException. If a refresh that asked for the spinner is still in flight at that moment, spinningRefreshes is above 0 and the spinner correctly remains. That running refresh does not revive the list, though; the next one does.

Restarting has one visible side effect. A null emission empties items, so if the new collection starts with null, the entries left over from before the failure disappear until data arrives. That is the existing meaning of null, and the spinner is on meanwhile if the user pulled. I leave that rule alone, because keeping old entries would blur the difference between no data yet and stale data.

The counters and flags are plain fields without locks. Work in viewModelScope runs on the main dispatcher, and refresh is probably only called from UI callbacks, so all reads and writes happen on one thread. They have to be declared before init, because init calls refresh(false), and a field initialised later would overwrite what that call had already changed. The decrement belongs in finally, so a failing refresh lowers the counters just as a successful one does.

Tests should pin down the sequences above with a fake flow and refreshes whose completion the test controls. After a flow failure, one refresh should lead to exactly one new collection, and its items should reach the state; a refresh with a healthy flow should start none. Data arriving during refresh(true) should update items and leave isRefreshing true until the refresh returns. The remaining cases are two overlapping refreshes, a failed refresh after a null emission, and a flow that fails after null, and in each of them isRefreshing must end as false.

@@ -29,7 +29,7 @@
  */
 class ServicesViewModel(
     private val refreshServicesUseCase: RefreshServicesUseCase,
-    getServicesUseCase: GetServicesUseCase,
+    private val getServicesUseCase: GetServicesUseCase,
     private val needsDisplayServicesDialogUseCase: ServiceOverviewLoader,
     private val setDisplayedServicesTutorialUseCase: ExplanationEventHandler,
     trackUseCase: TrackEventAction,
@@ -47,6 +47,16 @@
         }
     }
 
+    // Refreshes in flight, and how many of them asked for the spinner.
+    private var runningRefreshes = 0
+    private var spinningRefreshes = 0
+
+    // True from a null emission until data arrives, the flow fails or the last refresh ends.
+    private var isWaitingForData = false
+
+    // True once the services flow has failed, until a refresh collects it again.
+    private var isListStopped = false
+
     init {
         // Tracked once per view model, not on each view recreation.
         invokeWithViewState(trackUseCase, AnalyticsEvent2.ServiceOpenEvent())
@@ -54,22 +64,7 @@
         // The initial load runs without a spinner and with Tag.Second.
         refresh(false)
 
-        viewModelScope.launch {
-            // A null emission means no data yet: the list empties and the spinner shows.
-            (getServicesUseCase.invoke(null) as Flow<ServiceData?>)
-                .catch {
-                    // After catch the flow ends, so the list stops updating.
-                    handleException(it)
-                }
-                .collectLatest { serviceData ->
-                    setValue(
-                        getValue().copy(
-                            items = serviceData?.items ?: emptyList(),
-                            isRefreshing = serviceData == null
-                        )
-                    )
-                }
-        }
+        observeServices()
 
         // Failures go to handleException instead of crashing the scope.
         viewModelScope.launch(ViewModelExceptionHandler(CoroutineExceptionHandler.Key, viewModel = this)) {
@@ -82,12 +77,18 @@
     }
 
     /**
-     * When shouldShowLoading is true, the spinner shows at once and the refresh is forced. When
-     * false, it refreshes with Tag.Second and no spinner.
+     * When shouldShowLoading is true, the refresh is forced and the spinner shows at once, until
+     * every such refresh has returned. When false, it refreshes with Tag.Second and does not ask
+     * for the spinner. Either way, a list that stopped after a failure is collected again.
      */
     fun refresh(shouldShowLoading: Boolean) {
+        runningRefreshes++
         if (shouldShowLoading) {
-            setValue(getValue().copy(isRefreshing = true))
+            spinningRefreshes++
+            updateSpinner()
+        }
+        if (isListStopped) {
+            observeServices()
         }
         viewModelScope.launch(
             ViewModelExceptionHandler(CoroutineExceptionHandler.Key, viewModel = this@ServicesViewModel)
@@ -104,13 +105,53 @@
                     )
                 )
             } finally {
-                // The spinner is cleared only once the refresh returns. The check skips a state
-                // emission when it is already false.
-                // A refresh that fails clears it too, as this runs in finally.
-                if (getValue().isRefreshing) {
-                    setValue(getValue().copy(isRefreshing = false))
+                // Runs for a failed refresh too. The spinner stays while another refresh that
+                // asked for it is in flight.
+                runningRefreshes--
+                if (shouldShowLoading) {
+                    spinningRefreshes--
                 }
+                // No refresh is left to bring the missing data, so stop waiting for it.
+                if (runningRefreshes == 0) {
+                    isWaitingForData = false
+                }
+                updateSpinner()
             }
+        }
+    }
+
+    // Collects the services into the list until the flow fails. The next refresh then calls this
+    // again.
+    private fun observeServices() {
+        isListStopped = false
+        viewModelScope.launch {
+            // A null emission means no data yet: the list empties and the spinner shows.
+            (getServicesUseCase.invoke(null) as Flow<ServiceData?>)
+                .catch {
+                    // After catch the flow ends, so the list stops updating until a refresh.
+                    isListStopped = true
+                    isWaitingForData = false
+                    updateSpinner()
+                    handleException(it)
+                }
+                .collectLatest { serviceData ->
+                    isWaitingForData = serviceData == null
+                    setValue(
+                        getValue().copy(
+                            items = serviceData?.items ?: emptyList(),
+                            isRefreshing = shouldSpin()
+                        )
+                    )
+                }
+        }
+    }
+
+    private fun shouldSpin() = spinningRefreshes > 0 || isWaitingForData
+
+    // The check skips a state emission when the spinner is already right.
+    private fun updateSpinner() {
+        if (getValue().isRefreshing != shouldSpin()) {
+            setValue(getValue().copy(isRefreshing = shouldSpin()))
         }
     }
 
